The overlay tests check only the total number of children in the content frame. In the overlays test, four opens must add two children, but a browser that stacked a second overlay would pass alongside a text field that added none. Closes are checked only in sum too. Each plugin's count should be checked on its own, and each close should be shown to remove only that plugin's overlay.

In overlaysOpenedTwiceCloseWholeAndCloseTwiceIsHarmless the test opens CustomInAppBrowser twice and CustomTextField twice. It then asserts once that the content frame holds children + 2 views. The comment promises more than that: a second open of either plugin adds no new overlay. The sum cannot check it. Suppose the browser's second open stacks a second overlay and the text field adds nothing. That gives children + 2 and the test passes. The closes have the same gap. The test closes the browser and the text field back to back and compares only the final count with children. If CustomInAppBrowser.close removed the text field's bar instead of its own overlay, nothing would fail, as long as the later close removed the other view.

The fix is to count after each plugin's pair of opens. After the two browser opens the frame must hold children + 1. After the two text field opens it must hold children + 2. I also keep references to the two overlays. The other tests take the newly added overlay with getChildAt(children), so the browser overlay sits at index children. The bar probably sits at children + 1, because it is added to the end of the same frame. After the browser close, indexOfChild must give -1 for the browser overlay and children for the bar, which shifts down one place. This proves the close removed its own view and left the other plugin's. The final close then brings the count back to children as before.

I could compare views with getChildAt after each step instead. indexOfChild gives both facts at once: the view is gone, or it sits where it should. I add no web.call, so the numbering stays as it is. The second browser close, the third close overall, still answers as CustomInAppBrowser7, the example the header comment relies on.

inAppBrowserOpensBelowTheMarginAndCloses has a smaller gap of the same kind. It takes the child at index children as the overlay, and it checks only that close brings the count back. An open that added two views, say a stray extra view, would still pass both checks. So I assert children + 1 straight after the open, before the overlay is read.

Take a frame that starts with one child. Today, a browser that added two overlays and a text field that added none gives three children after the four opens. The single assertion for children + 2 accepts that. With the new checks, the first count finds three after the browser pair, where two are expected, and fails there, naming the browser as the faulty plugin. For a correct pair of plugins the counts read two, then three, then two with the bar at index 1 and the browser at -1, then one. All the earlier checks still hold.

@@ -104,6 +104,8 @@
 		int children = content.getChildCount();
 		assertEquals(Arrays.asList("S11 CustomInAppBrowser1 s"),
 				web.call("CustomInAppBrowser", "open", "[\"https://example.org/\",\"60\"]"));
+		// open adds exactly one overlay, so the new child at index children is that overlay.
+		assertEquals(children + 1, content.getChildCount());
 		ViewGroup overlay = (ViewGroup) content.getChildAt(children);
 		// The second open argument is a margin in dp, converted to pixels for the top margin.
 		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
@@ -127,14 +129,23 @@
 		int children = content.getChildCount();
 		web.call("CustomInAppBrowser", "open", "[\"https://example.org/\",\"60\"]");
 		web.call("CustomInAppBrowser", "open", "[\"https://example.org/2\",\"60\"]");
+		// A second open of either plugin adds no new overlay, so each plugin's two opens add one
+		// child. Counting after each pair keeps an extra overlay from one plugin from hiding a
+		// missing one from the other.
+		assertEquals(children + 1, content.getChildCount());
+		ViewGroup browser = (ViewGroup) content.getChildAt(children);
 		web.call("CustomTextField", "open", "[]");
 		web.call("CustomTextField", "open", "[]");
-		// A second open of either plugin adds no new overlay, so two opens of each add two
-		// children in total.
 		assertEquals(children + 2, content.getChildCount());
+		ViewGroup bar = (ViewGroup) content.getChildAt(children + 1);
+		// Each close removes its own overlay whole and leaves the other plugin's in place.
 		web.call("CustomInAppBrowser", "close", "[]");
+		assertEquals(children + 1, content.getChildCount());
+		assertEquals(-1, content.indexOfChild(browser));
+		assertEquals(children, content.indexOfChild(bar));
 		web.call("CustomTextField", "close", "[]");
 		assertEquals(children, content.getChildCount());
+		assertEquals(-1, content.indexOfChild(bar));
 		// A third close with no overlay left still answers OK and removes nothing.
 		assertEquals(Arrays.asList("S01 CustomInAppBrowser7 sOK"), web.call("CustomInAppBrowser", "close", "[]"));
 		assertEquals(children, content.getChildCount());
